A QR login ticket that has been verified stays open until it is confirmed or reset, but only a caller still holding the ticket string can do either. If the confirm screen is gone, or its reset fails, the app cannot finish or release that login.

Callers should be able to ask which verified ticket is still waiting, and to confirm or reset it without supplying it. Only the latest verified ticket counts, and a failed confirm or reset leaves it waiting. With nothing waiting, no request goes out and the callback receives false. Existing calls behave as before.

The login flow in this class has three steps, and each one is a separate request with the ticket formatted into the path. verifyLogin announces the scan, and then either confirmLogin or resetLogin settles it. Each method takes the ticket as a parameter, uses it to build the path, and passes the outcome to the callback. Once the method has returned, the class keeps no record that a ticket was ever verified.

So knowledge of a half-finished login lives entirely in the callers. I know that the scanning screen calls verifyLogin, while a different screen calls confirmLogin and resetLogin with a token of its own. The second screen resets with a null callback, so a failed reset goes nowhere: both callbacks in resetLogin check for null and do nothing. After that, no part of this class can say which ticket is still open, and the computer side is probably left waiting until the server gives up on the ticket.

The place that sees every step is this class. It knows when a verify succeeds, and it knows when a confirm or a reset succeeds. If it remembers the ticket between those two moments, any screen can settle the login later. I therefore want one field holding the pending ticket, a public getter for it, and two methods that confirm or reset whatever is pending.

The alternative is to leave the bookkeeping to the screens, for instance by saving the token in preferences. That spreads one piece of state over several activities, each of which would have to notice every success. I also considered making resetLogin treat a null ticket as "the pending one". Today a null ticket is formatted into the path as the text null, and giving it a second meaning would hide caller mistakes. Separate methods are clearer and leave the existing signatures compatible.

The moment of recording matters. I set the field only when the verify request succeeds, because a ticket the server refused has nothing to confirm or release. I set it before the callback runs, so that a callback which opens the next screen already finds the ticket there. Likewise, a successful confirm or reset clears the field before its callback runs, so the caller sees a consistent state from inside onSuccess.

A failed confirm or reset must leave the field alone. That is the point of the feature: the ticket is still open as far as the app knows, so the caller can try again or choose the other outcome. A failed verify leaves it alone too, so an unsuccessful second scan does not erase an earlier ticket that is still waiting. The cost is that a ticket the server has already expired may linger in memory. That is harmless, since the next successful verify replaces it.

Clearing has to compare tickets instead of blindly setting null. Suppose "abc" is verified, then "xyz" is verified, and a slow confirm for "abc" succeeds afterwards. The pending ticket is "xyz" by then, and wiping it would lose the login that is really open. The comparison uses equals, because the confirm screen probably receives its token through an intent and so holds a different String object with the same text. For the same reason an AtomicReference with compareAndSet would be wrong here, as it compares identity.

I keep only the latest ticket, not a set of them. A user scans one code at a time, and asking for "the" pending login only has a clear answer if there is one. A caller that still holds an older ticket can settle it through the methods that take a ticket, exactly as now.

When nothing is pending, the two new methods need an answer for the caller. There is no fitting error code in these lines, and inventing one would make an ordinary situation look like a failure. The callback already carries a boolean that has only ever been true, so onSuccess(false) says plainly that there was nothing to settle. This answer arrives synchronously, inside the call, whereas the request callbacks probably arrive later; the method comments say that no request is sent. A null callback stays allowed on this path as well.

As a concrete case, take verifyLogin with "abc", which succeeds, followed by resetLogin("abc", null), which fails. Under the present lines the failure is dropped and the class remembers nothing, so a later screen has no way to learn "abc". With the new lines getPendingTicket returns "abc", and resetPendingLogin posts to /user/qrcode/login/reset/abc. When that succeeds the caller gets true and getPendingTicket returns null. A second resetPendingLogin then sends nothing and reports false.

On threads: I do not know for certain which thread the HTTP client uses for its callbacks, and that still has to be checked. To be safe regardless, every access to the field goes through a synchronized method, and no callback runs while the lock is held. The pending methods read the ticket once into a local and pass that on, so a verify finishing in between cannot make them check one ticket and send another. The ticket parameters become final because the anonymous callbacks now capture them, which makes no difference to callers.

Two limits are worth accepting. The ticket lives in memory only, so it does not survive the process; storing it on disk would raise questions about its lifetime that this small option should not answer. And if a reset is sent while its verify is still outstanding, a late verify success would record a ticket that is already settled. The normal order is to wait for the verify first, and the worst result is one pointless request. Whether a logout should also drop the pending ticket depends on session code elsewhere and should be checked separately.

Tests should use a fake HTTP client that lets each request succeed or fail on demand. They should pin down that a successful verify makes the ticket pending and a failed one does not, that a successful confirm or reset clears it, and that a failed one keeps it. They should include the "abc" and "xyz" overlap, with equal but distinct String objects in at least one case. Finally, they should check that with nothing pending no post happens, the callback gets false, and a null callback is harmless.

@@ -4,7 +4,9 @@
  * ticket into the path, so ticket "abc" gives /user/qrcode/login/confirm/abc. verifyLogin also
  * sends the session's security value, and kickOff sends the platform as type. Response bodies are
  * ignored: success reaches the caller as onSuccess(true), failures pass the error code through,
- * and a null callback is allowed.
+ * and a null callback is allowed. The ticket of the last successful verifyLogin is remembered until
+ * it is confirmed or reset, so confirmPendingLogin and resetPendingLogin can settle it without being
+ * given the ticket; with nothing pending they send no request and report onSuccess(false).
  */
 package com.mivinia.shougangtong.lib;
 
@@ -24,6 +26,12 @@
     private static final String CONFIRM_PATH = "/user/qrcode/login/confirm/%s";
     private static final String KICKOFF_PATH = "/user/kickoff";
 
+    /**
+     * Ticket of the last successful verifyLogin that is neither confirmed nor reset yet, or null.
+     * Kept in memory only; read and written only in synchronized methods.
+     */
+    private String pendingTicket;
+
     public static QrCodeLoginTask getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -36,7 +44,7 @@
         super.initialize(context, dispatcher);
     }
 
-    public void confirmLogin(String ticket, final BooleanCallback callback) {
+    public void confirmLogin(final String ticket, final BooleanCallback callback) {
         // String.format inserts the ticket into the path unencoded, so it must contain only
         // characters that are valid in a path.
         String path = String.format(CONFIRM_PATH, ticket);
@@ -44,41 +52,43 @@
         getTaskDispatcher().getHttpClient().post(path, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo result) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
-    }
-
-    public void resetLogin(String ticket, final BooleanCallback callback) {
+                forgetPending(ticket);
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+    public void resetLogin(final String ticket, final BooleanCallback callback) {
         String path = String.format(RESET_PATH, ticket);
         LogHelper.logVerbose(tag,path);
         getTaskDispatcher().getHttpClient().post(path, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo result) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
-    }
-
-    public void verifyLogin(String ticket, final BooleanCallback callback) {
+                forgetPending(ticket);
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+    public void verifyLogin(final String ticket, final BooleanCallback callback) {
         String path = String.format(VERIFY_PATH, ticket);
         Map info = new HashMap();
         // Surrounding whitespace is trimmed off. getSecurity must return a non-null value here, or
@@ -88,20 +98,76 @@
         getTaskDispatcher().getHttpClient().post(path, info, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo result) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
-    }
-
+                // Recorded before the callback runs, so the callback already finds it pending.
+                rememberPending(ticket);
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the ticket that was verified last and still waits for a confirm or a reset, or null
+     * when there is none.
+     */
+    public synchronized String getPendingTicket() {
+        return pendingTicket;
+    }
+
+    /**
+     * Confirms the pending ticket as confirmLogin does. With nothing pending, no request is sent
+     * and the callback gets onSuccess(false). After a failure the ticket stays pending.
+     */
+    public void confirmPendingLogin(BooleanCallback callback) {
+        String ticket = getPendingTicket();
+        if (ticket == null) {
+            reportNothingPending(callback);
+            return;
+        }
+        confirmLogin(ticket, callback);
+    }
+
+    /**
+     * Resets the pending ticket as resetLogin does. With nothing pending, no request is sent and
+     * the callback gets onSuccess(false). After a failure the ticket stays pending.
+     */
+    public void resetPendingLogin(BooleanCallback callback) {
+        String ticket = getPendingTicket();
+        if (ticket == null) {
+            reportNothingPending(callback);
+            return;
+        }
+        resetLogin(ticket, callback);
+    }
+
+    private void reportNothingPending(BooleanCallback callback) {
+        if (callback != null) {
+            callback.onSuccess(false);
+        }
+    }
+
+    private synchronized void rememberPending(String ticket) {
+        pendingTicket = ticket;
+    }
+
+    /**
+     * Clears the pending ticket only if it is the given one, so that a late answer for an older
+     * ticket does not drop a newer one.
+     */
+    private synchronized void forgetPending(String ticket) {
+        if (pendingTicket != null && pendingTicket.equals(ticket)) {
+            pendingTicket = null;
+        }
+    }
 
     public void kickOff(final int platform,final BooleanCallback callback) {
         Map info = new HashMap();
